Readers lose their place in the questionnaire pages. When someone scrolls down a page, swipes far enough away for the pager to drop it and then comes back, the page opens at the top again. The same happens when the pager is rebuilt from saved state, for instance after a rotation. On long pages this means hunting for the last question every time.

Each page should reopen at the vertical position where it was left, in every user mode, both after swiping and after a restore from saved state. Pages never scrolled should still open at the top.

The adapter treats a page as disposable. When the pager no longer wants one, `destroyItem` only calls `container.removeView`, and the `ScrollView` goes away along with its scroll offset. When the page is wanted again, `instantiateItem` puts content into a `ScrollView`, adds that to the container and returns it. Nothing between those two moments records how far down the reader was, so every rebuilt page starts at offset 0.

Rebuilding from saved state has the same gap by another route. `ViewPager` asks its adapter for a `Parcelable` through `saveState` and hands it back through `restoreState`, but the base class returns null from the first and ignores the second. The class ends at `isViewFromObject` without overriding either, so the pager can remember which page was current but not where that page was scrolled to.

The remedy belongs in the adapter, because only it sees both the end of one view and the start of its replacement for the same position. Raising the pager's off-screen page limit would hide the swiping half of the problem, but it keeps every page inflated and does nothing for a rebuild. Another option is to give each `ScrollView` an id and save its whole view hierarchy. That would also carry the state of every input field, and putting field values back could interfere with whatever the fragments do to fill them in. I want only the reading position to survive, so I store just that: one integer per page.

The state is two arrays sized by `getCount()` in the constructor, after `userMode` is assigned, because the count may depend on the mode. `scrollOffsets` holds the last known offset for each position and `livePages` holds the `ScrollView` currently standing there, or null. The second array is needed because `saveState` gets no views passed to it, yet the pages still in the container are exactly the ones whose current offsets have not been collected by `destroyItem`. Sizing by the count also means user modes 3 and 6 need no branch of their own.

Restoring has a trap. `ScrollView` clamps `scrollTo` against the height of its child, and before the first layout that height is 0, so a call made directly in `instantiateItem` would silently land at 0. For a page that has no height yet I therefore register a layout listener that removes itself on its first call and then scrolls. It runs during the layout pass, before drawing, so the reader should not see the page jump from the top. A page that already has a height is scrolled straight away.

The same fact matters in the other direction. A page that is created and then dropped, or saved, before it has been laid out reports offset 0 even though a real offset is waiting for it. `rememberScrollOffset` therefore ignores a page whose height is 0 and leaves the stored number alone. When the stored offset is 0 and the page is not laid out, I register no listener at all, so a page never scrolled behaves as it does now, including any scrolling the framework does itself to reach a focused field.

Take an adapter with four layouts in an ordinary mode and a pager that keeps one neighbour on each side. The reader scrolls page 0 to 640 pixels and swipes to page 2, so page 0 is destroyed. Today, swiping back builds page 0 at offset 0. With the new code `destroyItem` stores 640 in slot 0, `instantiateItem` finds it and the first layout scrolls the new view to 640. Page 3, never opened, still has 0 in its slot and opens at the top.

Now take a pager whose current page is at 1500 when its state is saved. Today the adapter contributes null, and the rebuilt page opens at 0. Afterwards `saveState` collects 1500 from the live page and `restoreState` puts it back into the array. If the content is now 1800 pixels high in a viewport of 1000, `scrollTo` clamps the request to 800, the end of the page. The offset is in pixels, so after a rotation that rewraps text it is an approximation of the old place, which I think is acceptable here.

`restoreState` has to be cautious about what it receives. The health condition fragment passes its own layout array and user mode, so a saved array could in principle come from an adapter with a different number of pages; if the lengths differ I ignore it, and the same goes for null. Both directions clone the array, so a `Bundle` still held in memory does not change as the reader keeps scrolling. If pages already exist when the state arrives, their offsets are applied too.

Callers are otherwise unaffected. Both fragments construct the adapter from a context, a layout array and a mode, and that signature stays. `destroyItem` now casts to `ScrollView` instead of `View`, which is safe because that is what `instantiateItem` returns as the page key. One thing still has to be checked: the pager needs an id in its layout, since Android only saves state for views that have one.

Tests should pin down a destroy and recreate at a non-zero offset, checked after layout; a page destroyed before its first layout, which must keep its earlier offset; a save and restore into a second adapter with the same page count; and a restore with a different count, which must leave every page at the top. An untouched page opening at 0 deserves its own assertion.

@@ -8,6 +8,8 @@
 package com.obvetix.catchme.catchme_common.my_af_data.further_info;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,26 @@
      */
     private int userMode;
 
+    private static final String STATE_SCROLL_OFFSETS = "scrollOffsets";
+
+    /**
+     * Last known vertical scroll offset of each page in pixels, indexed by position.
+     */
+    private int[] scrollOffsets;
+
+    /**
+     * The page view currently in the container for each position, or null if there is none.
+     */
+    private ScrollView[] livePages;
+
     public PagerAdapter(Context context, int[] layouts, int userMode) {
         this.context = context;
         this.layouts = layouts;
         this.inflater = LayoutInflater.from(context);
         this.userMode = userMode;
+        // getCount depends on userMode, so these have to come last.
+        this.scrollOffsets = new int[getCount()];
+        this.livePages = new ScrollView[getCount()];
     }
 
     @Override
@@ -81,6 +98,8 @@
         }
 
         container.addView(rootLayout);
+        livePages[position] = rootLayout;
+        applyScrollOffset(position, rootLayout);
 
         return rootLayout;
     }
@@ -94,11 +113,64 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ScrollView page = (ScrollView) object;
+        rememberScrollOffset(position, page);
+        livePages[position] = null;
+        container.removeView(page);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public Parcelable saveState() {
+        // Destroyed pages are already recorded, only the live ones can have moved since.
+        for (int i = 0; i < livePages.length; i++) {
+            if (livePages[i] != null)
+                rememberScrollOffset(i, livePages[i]);
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle))
+            return;
+        int[] saved = ((Bundle) state).getIntArray(STATE_SCROLL_OFFSETS);
+        // Offsets saved for a different set of pages are of no use here.
+        if (saved == null || saved.length != scrollOffsets.length)
+            return;
+
+        scrollOffsets = saved.clone();
+        for (int i = 0; i < livePages.length; i++) {
+            if (livePages[i] != null)
+                applyScrollOffset(i, livePages[i]);
+        }
+    }
+
+    private void rememberScrollOffset(int position, ScrollView page) {
+        // Before its first layout a page always reports 0, so keep the stored offset.
+        if (page.getHeight() > 0)
+            scrollOffsets[position] = page.getScrollY();
+    }
+
+    private void applyScrollOffset(final int position, ScrollView page) {
+        if (page.getHeight() > 0) {
+            page.scrollTo(0, scrollOffsets[position]);
+        } else if (scrollOffsets[position] > 0) {
+            // scrollTo is clamped to the content height, which is 0 until the first layout.
+            page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    view.removeOnLayoutChangeListener(this);
+                    view.scrollTo(0, scrollOffsets[position]);
+                }
+            });
+        }
+    }
 }
